Session logs pile up on the SD card. Every time file logging is started without an explicit file, a new timestamped log is created in the app's package folder. Only empty leftovers are ever cleaned up, so on a device that runs for weeks the folder grows without bound.

Callers should be able to cap how many session logs are kept. Older sessions should be removed, oldest first, when a new one starts. Other files in the folder must not be touched. With no cap set, behaviour stays exactly as it is today.

Today `IniteWriteLog(Context, File)` has two paths. If it gets an existing file, it reopens that file and truncates it. Otherwise it builds `/sdcard/<package>/`, creates the folder if needed and lists its contents. It deletes every entry whose `length()` is zero, then opens a fresh file named from `SimpleDateFormat("yyyyMMddHHmmssss")` plus ".log". No step anywhere removes a non-empty log.

So each session that writes at least one line leaves a file behind for good. An app that calls `IniteWriteLog(context)` at every start, with `LogOut.isShow = true` set at start-up as it is today, gains one file per launch. The empty-file sweep only hides the sessions that logged nothing. That gap is what I want to close, and it belongs to this class, because this is the only code that names and creates those files.

I will add a public static `maxLogFiles` setting, defaulting to 0, where zero or less means keep everything. Because the default keeps every file, every current caller of `IniteWriteLog(context)` and `IniteWriteLog(context, file)` sees no difference. For convenience I also add `IniteWriteLog(Context, int)` and `IniteWriteLog(Context, File, int)`. They store the cap and then delegate to the existing methods, so the cap can be chosen where logging is started. The field stays public like `isShow`, so an `App`-style start-up can set it directly. The cap persists across later calls that do not pass one, and the field's comment says so.

The cap counts the file the new session is about to create. A user who asks for three logs expects three files in the folder afterwards, not four. The pruning therefore keeps `maxLogFiles - 1` existing session logs and then lets the normal path create the new one. With a cap of 1, every earlier session log goes and only the fresh one remains.

Pruning runs only in the else branch, the one that creates a timestamped file under the package folder. When a caller passes an existing `logFile`, we do not own that folder and have no reason to list it, so that path stays as it is. I put the call after the empty-file sweep. That way zero-length leftovers are already gone and do not take up slots under the cap.

Deciding what counts as a session log matters more than the count itself. The folder is the app's own package folder and may hold other things. The empty-file sweep already deletes any empty entry there, and I am not widening that. My deletion only considers regular files whose name is exactly sixteen digits followed by ".log". That is the shape the format string produces: the comment already notes the names are 16 digits plus ".log", because "ssss" pads seconds to four digits.

To keep the check and the generator in step, I pull the pattern string into a private constant. The check uses its length and the name-building line uses the constant itself, so changing one changes both. The stored file names do not change: the same pattern string produces them.

For ordering I sort by name, not by `lastModified`. The names are fixed-width timestamps from most significant field to least, so lexical order is chronological order. It also holds if the files' modification times were disturbed by copying or by a clock change after creation. `lastModified` can also be coarse or zero on some storage, and the names are what the app itself wrote. I re-list the folder after the empty sweep rather than reusing the first `files` array. That array still holds the entries just deleted, and working from a fresh listing avoids counting ghosts.

I collect the matching names into a list, sort it with `Collections.sort` and delete the first `size - keep` entries. That needs `ArrayList`, `Collections` and `List` from `java.util`, which the imports gain. If `listFiles()` returns null, for example because `mkdir` failed on a missing SD card, the helper just returns. The following `FileOutputStream` then fails and lands in the existing `IOException` handler as it does today. A failed `delete()` is ignored, matching how the empty-file sweep treats it. The worst case is that old files whose deletion failed survive until the next session.

Here is a concrete case. Say the folder holds `2024030109150007.log`, `2024030210000012.log` and `2024030311300045.log`, all non-empty, plus a `notes.txt`.

Under the present code, `IniteWriteLog(context)` deletes nothing. It creates a fourth log, so four session logs and `notes.txt` remain.

Under the new code with `IniteWriteLog(context, 3)`, keep is 2, three names match and one is in excess. The sorted first name, `2024030109150007.log`, is deleted, then the new session file is created. The folder ends with three session logs and the untouched `notes.txt`.

With `maxLogFiles` left at 0, the same call deletes nothing and behaves exactly as before.

There is an odd edge when two sessions start within the same second. The new name equals an existing one, and today that file is simply truncated and reused. With a cap of 1, keep is 0, so the old same-named file is deleted first and then recreated. The outcome is the same single file either way.

A name like `20240301.log` or `2024030109150007.log.bak` fails the shape check and is never deleted. The shape check is deliberately strict: a loosened check would risk removing something another part of the app keeps in that folder.

I also extend the header comment so that it states IniteWriteLog can trim old session logs when a cap is set. Without that, the class summary would no longer describe what starting a log can do to existing files.

A test should pin down several things. The cap counts the new file. Ordering comes from the name, not from file times. Files with other names and directories survive. A cap of zero or below leaves everything. And passing an existing `logFile` never triggers pruning.

@@ -3,6 +3,8 @@
  * i/w/e/d methods also pass each message to a shared listener. IniteWriteLog opens a writer on a
  * log file and installs a listener that appends lines to it; stopWriteLog closes that writer and
  * removes the listener. Before IniteWriteLog, and after stopWriteLog, messages reach Log only.
+ * When maxLogFiles is above zero, IniteWriteLog also deletes the oldest timestamped session logs
+ * in the package folder so that, with the new one, no more than maxLogFiles of them remain.
  */
 package com.Player.Source;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class LogOut {
 	/**
@@ -27,6 +32,17 @@
 	public static String DEFULT="NewLivePlayer.jar";
 	public static String defultString="keymatch";
 	/**
+	 * Date pattern used to name session logs under the package folder.
+	 */
+	private static final String SESSION_NAME_PATTERN="yyyyMMddHHmmssss";
+	/**
+	 * Upper bound on timestamped session logs kept in the package folder, counting the one a new
+	 * session creates. It is applied only when IniteWriteLog creates a new file there, never when
+	 * an existing log file is passed in. Zero or less keeps every session log, which is the
+	 * default. The value stays set for later IniteWriteLog calls that do not pass one.
+	 */
+	public static int maxLogFiles=0;
+	/**
 	 * The Context overloads tag each message with the caller class's simple name and never reach
 	 * the file listener.
 	 */
@@ -60,6 +76,22 @@
 	
 	public static void IniteWriteLog(Context context){
 		IniteWriteLog(context, null);
+	}
+	
+	/**
+	 * Sets maxLogFiles to maxFiles and then starts writing as IniteWriteLog(Context) does.
+	 */
+	public static void IniteWriteLog(Context context,int maxFiles){
+		maxLogFiles=maxFiles;
+		IniteWriteLog(context, null);
+	}
+	
+	/**
+	 * Sets maxLogFiles to maxFiles and then starts writing as IniteWriteLog(Context, File) does.
+	 */
+	public static void IniteWriteLog(Context context,File logFile,int maxFiles){
+		maxLogFiles=maxFiles;
+		IniteWriteLog(context, logFile);
 	}
 	
 	@SuppressLint({ "SdCardPath", "SimpleDateFormat" })
@@ -85,9 +117,13 @@
 						}
 					}
 				}
+				// keep at most maxLogFiles session logs, counting the one about to be created
+				if (maxLogFiles>0) {
+					pruneSessionLogs(file, maxLogFiles-1);
+				}
 				// The pattern ends in "ssss", so seconds are padded to four digits (7 seconds
 				// becomes "0007"). File names are 16 digits plus ".log".
-				Path=Path+ new SimpleDateFormat("yyyyMMddHHmmssss").format(new Date(System.currentTimeMillis())) + ".log";
+				Path=Path+ new SimpleDateFormat(SESSION_NAME_PATTERN).format(new Date(System.currentTimeMillis())) + ".log";
 				logFile=new File(Path);
 				outputStreamWriter=new OutputStreamWriter(new FileOutputStream(logFile));
 			}
@@ -135,6 +171,50 @@
 			}
 		}
 	}
+	/**
+	 * Deletes the oldest session logs in folder until at most keep of them remain. Only regular
+	 * files named like the ones IniteWriteLog creates are counted or deleted; anything else in
+	 * the folder is left alone. The names are fixed-width timestamps, so sorting them by name
+	 * sorts them by age. A file that cannot be deleted is skipped.
+	 */
+	private static void pruneSessionLogs(File folder,int keep){
+		File[] files=folder.listFiles();
+		if (files==null) {
+			return;
+		}
+		List<String> names=new ArrayList<String>();
+		for (File logfilesFile : files) {
+			if (logfilesFile.isFile() && isSessionLogName(logfilesFile.getName())) {
+				names.add(logfilesFile.getName());
+			}
+		}
+		if (names.size()<=keep) {
+			return;
+		}
+		Collections.sort(names);
+		int excess=names.size()-keep;
+		for (int i = 0; i < excess; i++) {
+			new File(folder, names.get(i)).delete();
+		}
+	}
+
+	/**
+	 * True when name is exactly as many digits as SESSION_NAME_PATTERN has letters, followed
+	 * by ".log".
+	 */
+	private static boolean isSessionLogName(String name){
+		int digits=SESSION_NAME_PATTERN.length();
+		if (name.length()!=digits+4 || !name.endsWith(".log")) {
+			return false;
+		}
+		for (int i = 0; i < digits; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void i(String head,String logString){
 		if (isShow) {
 			Log.i(DEFULT, head+"----->"+logString);
